After a failed update, the error screen reopens the firmware update instructions with only an error flag. The firmware data from the original launch is lost, so the screen shows no version and cannot retry. A relaunch should be able to carry that firmware data along with the error flag.

Today `startWithError` builds an intent that holds only the "updateError" boolean. `inflateFirmwareBin` then reads "FirmwareBean" and "ReadyInfoBeanIntentKey" from the extras, and both come back null. `initData` skips the version text when `readyInfo` is null. The comment in `inflateFirmwareBin` already admits that a launch through `startWithError` alone has no beans to read. So an error-screen relaunch is a dead end for retrying the update, because `onResult` depends on `firmwareBean` and `onSuccess` depends on both `firmwareBean` and `readyInfo`.

The natural fix follows `start`, which already takes a `Bundle` and calls `putExtras`. I will add a `startWithError` variant that also takes the firmware extras bundle and copies them into the intent. The existing two-argument method stays with the same signature and delegates with a null bundle. The error screen calls it twice, as `startWithError(this, true)` and `startWithError(FirmwareUpdateErrorActivity.this, true)`, so those calls keep compiling and still produce an intent carrying just the flag. I prefer this over stashing the beans in a static field or in saved state, because the activity already reads its data from intent extras and the error screen can hand back the bundle it was given.

There are two details to get right. First, `Intent.putExtras(Bundle)` must not receive null, so the copy is guarded. Second, the error flag is written after the copied extras, so that a bundle which happens to contain "updateError" cannot override the caller's `hasUpdateError`. The comment in `startWithError` that says the intent carries no firmware extras becomes wrong, and so does the comment in `inflateFirmwareBin`; both need mending. A test should check that the new variant relaunches with `firmwareBean` and `readyInfo` populated and "updateError" true. It should also check that the two-argument form still yields null beans.

For example, `startWithError(ctx, true)` gives an intent whose only extra is updateError=true, both now and afterwards, and both beans read as null. `startWithError(ctx, true, bundle)` uses a bundle holding "FirmwareBean" and "ReadyInfoBeanIntentKey". Both beans are then read back, and the version view shows `getNewVersionName()`. `handleTagIntent` still sets `tagPending` and returns early for that launch.

@@ -61,9 +61,26 @@
      *                                     following an update error
      */
     public static void startWithError(Context context, boolean hasUpdateError) {
+        startWithError(context, hasUpdateError, null);
+    }
+
+    /**
+     * Launch this activity following an update error screen, keeping the
+     * firmware extras of the failed attempt so the update can be retried.
+     *
+     * @param hasUpdateError               true if this screen was launched
+     *                                     following an update error
+     * @param extras                       Bundle with the firmware extras
+     *                                     originally passed to start(), or
+     *                                     null if none are available
+     */
+    public static void startWithError(Context context, boolean hasUpdateError, Bundle extras) {
         Intent intent =
                 new Intent(context, InstructionFirmwareUpdateActivity.class);
-        // This intent carries only the error flag, with no firmware extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The error flag is set last so the copied extras never override it.
         intent.putExtra("updateError", hasUpdateError);
         context.startActivity(intent);
     }
@@ -73,8 +90,8 @@
      */
     private void inflateFirmwareBin() {
 
-        // Both beans come from extras set by start(); initData reads readyInfo straight away, so a
-        // launch through startWithError alone would have no beans to read.
+        // Both beans come from extras set by start() or passed on to startWithError; a launch through
+        // startWithError without extras has no beans to read.
         firmwareBean = (FirmwareBean)
                 getIntent().getExtras().getSerializable("FirmwareBean");
         readyInfo = (FirmwareUpdateReadyBean) getIntent().getExtras().getSerializable("ReadyInfoBeanIntentKey");
